Time left in an ad break is miscounted when pause, buffering and loading overlap or repeat. The same stretch of playback can be deducted more than once, and the countdown can restart while the stream is still paused, so adBreakEnded reaches listeners at the wrong moment.

Break time should be used up only while the stream is actually playing, each stretch counted once, and also for a break detected during a pause or stall. Starting new content must not leave an open break waiting on the previous content. Content callbacks to listeners should stay as they are.

The break countdown is a delayed runnable, breakTimeoutTask, plus two numbers: remainingBreakMillis, the time still owed, and lastResumeTimestamp, the uptime at which the countdown was last started. Three player callbacks stop it (onPause, onBuffering, onLoading) and three start it again (onResume, onBufferingFinished, onLoadingFinished). Each stop subtracts the time since lastResumeTimestamp, and each start stamps a new lastResumeTimestamp and posts the task with what remains.

That arithmetic only works if stops and starts strictly alternate. None of the six callbacks checks whether the countdown is running. A stop leaves lastResumeTimestamp where it was, so a second stop before any start subtracts the whole stretch again, along with the time spent standing still in between. A start that arrives while the countdown is already running moves lastResumeTimestamp forward without banking what has elapsed, so that stretch is given back.

Alternation is not something I can count on. Buffering and pausing are independent, since a user can pause during a stall. onLoading also takes a percent argument, which suggests it probably fires several times as loading progresses, with a single onLoadingFinished at the end. That would make repeated stops the ordinary case for loading.

Take a 30 s break whose countdown starts at uptime 100,000 with 30,000 ms remaining. Buffering begins at 105,000, which correctly leaves 25,000. The user pauses at 106,000, and the present lines subtract another 6,000, leaving 19,000. Buffering finishes at 107,000 and the task is posted for 19,000 ms although the stream is still paused. If the user resumes at 117,000, the task is posted again for 19,000 ms, so the break closes after about 24 s of playback instead of 30. If the pause lasts past 126,000, the break closes in the middle of it.

Repeated loading reports do the same more quickly. With the same starting point and onLoading at 102,000, 103,000 and 104,000, the remaining time goes to 28,000, then 25,000, then 21,000. Only 2,000 ms of the break has been played by then, so 28,000 is the right figure after all three.

The smallest repair would be a boolean saying whether the countdown runs: stops do nothing when it is off, starts do nothing when it is on. That cures the double subtraction, but not the restart at 107,000 in the first example, because the end of buffering would still switch the countdown on during a pause. What matters is whether any reason to stand still remains, so I want to remember the reasons themselves.

I therefore keep a small set of holds, one value each for pause, buffering and loading. Adding a hold banks played time only when it is the first one, and removing a hold starts the countdown only when the set has become empty. A counter would be lighter, but repeated onLoading calls would raise it several times against one onLoadingFinished. A set absorbs repeats for free.

With that in place the first example goes like this. At 105,000 the buffering hold banks 5,000 and leaves 25,000. The pause at 106,000 joins the set and changes no number. At 107,000 the buffering hold goes, but the pause hold stays, so nothing is posted. At 117,000 the set empties and the task is posted for 25,000 ms, giving the full 30 s of playback. In the loading example the figure stays at 28,000 until loading finishes. An end event with no matching hold, such as onLoadingFinished arriving on its own, no longer touches the countdown at all.

Detection has to respect the holds as well. adBreakDetected currently posts the timeout regardless of player state, so a break detected during a pause counts down in silence and can end before anyone hears it. Each of these six callbacks is gated on player.isBufferingWhilePaused(), so metadata arriving during a pause is probably a real possibility. I route detection through the same start routine: it drops any pending timeout, and if a hold is present it waits for the release. The remaining time computed from the detection timestamp is untouched.

Holds can also occur when no break is open, for instance a pause in ordinary content. They still have to be recorded, since a break may be detected before the resume, but there is nothing to bank. I check adBreakManager both before subtracting and before posting. Outside a break the countdown fields are then left alone and no pointless timeout is queued.

The new risk is a hold whose end never comes, because then the break would never time out. The clearest way for that to happen is switching content: the player is paused or stalled, playUri loads something else, and the matching resume or finish event is never sent. So playUri forgets any holds before it enqueues the new content. If there were some, it also starts the countdown again. That second part is necessary: an empty set with a stopped countdown would make the next onLoading bank from a stale lastResumeTimestamp, which is the very fault I am removing. If a break is still open and the new load reports onLoading straight away, almost nothing is deducted.

playMediaFile already cancels the task and resets both numbers, because an extended ad ends the break by another route, so clearing the holds belongs beside those resets. I keep the existing condition around all six callbacks, including the releases, so events during an extended ad still cannot start the countdown. This relies on isBufferingWhilePaused() giving the same answer at both ends of a hold. I expect it to be a fixed trait of a player, but that is worth checking against the implementations in use.

The listener notifications in onPause and onResume stay under the same condition, after the countdown handling, so didPausePlayingUrl and didResumePlayingUrl fire exactly as they do now. I also drop the hasMessages(0) check before removeCallbacks, since removing a callback that is not queued is harmless and the shared start routine always does it.

Tests should drive playerListener with a fake player whose isBufferingWhilePaused() returns true and with a controllable clock. They should pin down the buffering, pause, buffering finished, resume sequence, with adBreakEnded arriving only after the full played duration. Others should cover repeated onLoading calls before one onLoadingFinished, a stray finish event during a running break, a break detected while paused, and playUri called while paused with a break open, where the break must still end. A plain pause and resume should be there too, since its result must not move.

@@ -143,11 +143,7 @@
         override fun onPause() {
             UtilsPhone.runIfOnMainThread {
                 if (!isPlayingExtendedAd && player.isBufferingWhilePaused()) {
-                    handler.removeCallbacks(breakTimeoutTask)
-                    // Banks the break time played since the last resume. For example, 28,000 ms
-                    // remaining with a resume 5,000 ms ago leaves 23,000 ms, so the timer restarts
-                    // from the correct point on resume.
-                    remainingBreakMillis -= (SystemClock.uptimeMillis() - lastResumeTimestamp)
+                    holdBreakTimer(BreakTimerHold.PAUSE)
                     listenerList.forEach {
                         latestUri?.let { uri ->
                             it.get()?.didPausePlayingUrl(this@BelmeFenManager, uri)
@@ -160,16 +156,7 @@
         override fun onResume() {
             UtilsPhone.runIfOnMainThread {
                 if (!isPlayingExtendedAd && player.isBufferingWhilePaused()) {
-                    lastResumeTimestamp = SystemClock.uptimeMillis()
-
-                    // This checks for messages with what 0, while the timeout is posted as a
-                    // Runnable. The removeCallbacks call is what keeps the timeout from being
-                    // queued twice.
-                    if (handler.hasMessages(0))
-                        handler.removeCallbacks(breakTimeoutTask)
-                    // Restarts the break timer with only the time that is left, not the full break
-                    // duration.
-                    handler.postDelayed(breakTimeoutTask, remainingBreakMillis)
+                    releaseBreakTimer(BreakTimerHold.PAUSE)
                     listenerList.forEach {
                         latestUri?.let { uri ->
                             it.get()?.didResumePlayingUrl(this@BelmeFenManager, uri)
@@ -182,8 +169,7 @@
         override fun onBuffering() {
             UtilsPhone.runIfOnMainThread {
                 if (!isPlayingExtendedAd && player.isBufferingWhilePaused()) {
-                    handler.removeCallbacks(breakTimeoutTask)
-                    remainingBreakMillis -= (SystemClock.uptimeMillis() - lastResumeTimestamp)
+                    holdBreakTimer(BreakTimerHold.BUFFERING)
                 }
             }
         }
@@ -191,11 +177,7 @@
         override fun onBufferingFinished() {
             UtilsPhone.runIfOnMainThread {
                 if (!isPlayingExtendedAd && player.isBufferingWhilePaused()) {
-                    lastResumeTimestamp = SystemClock.uptimeMillis()
-
-                    if (handler.hasMessages(0))
-                        handler.removeCallbacks(breakTimeoutTask)
-                    handler.postDelayed(breakTimeoutTask, remainingBreakMillis)
+                    releaseBreakTimer(BreakTimerHold.BUFFERING)
                 }
             }
         }
@@ -203,8 +185,7 @@
         override fun onLoading(percent: Int?) {
             UtilsPhone.runIfOnMainThread {
                 if (!isPlayingExtendedAd && player.isBufferingWhilePaused()) {
-                    handler.removeCallbacks(breakTimeoutTask)
-                    remainingBreakMillis -= (SystemClock.uptimeMillis() - lastResumeTimestamp)
+                    holdBreakTimer(BreakTimerHold.LOADING)
                 }
             }
         }
@@ -212,11 +193,7 @@
         override fun onLoadingFinished(percent: Int?) {
             UtilsPhone.runIfOnMainThread {
                 if (!isPlayingExtendedAd && player.isBufferingWhilePaused()) {
-                    lastResumeTimestamp = SystemClock.uptimeMillis()
-
-                    if (handler.hasMessages(0))
-                        handler.removeCallbacks(breakTimeoutTask)
-                    handler.postDelayed(breakTimeoutTask, remainingBreakMillis)
+                    releaseBreakTimer(BreakTimerHold.LOADING)
                 }
             }
         }
@@ -350,6 +327,16 @@
      * Uptime at which the ad break timer was last (re)started.
      * */
     private var lastResumeTimestamp = 0L
+
+    /**
+     * Reasons for which the ad break timer has to stand still.
+     * */
+    private enum class BreakTimerHold { PAUSE, BUFFERING, LOADING }
+
+    /**
+     * The reasons that currently keep the ad break timer from counting. It runs only while this is empty.
+     * */
+    private val breakTimerHolds = mutableSetOf<BreakTimerHold>()
 
     private val breakTimeoutTask = Runnable {
         adBreakFinished()
@@ -409,14 +396,8 @@
             adBreakManager?.attachPlayer(player)
         }
 
-        adBreakManager?.also {
-            lastResumeTimestamp = SystemClock.uptimeMillis()
-
-            // Removing the callback first keeps only one timeout pending when detections arrive
-            // back to back.
-            handler.removeCallbacks(breakTimeoutTask)
-            handler.postDelayed(breakTimeoutTask, remainingBreakMillis)
-        }
+        // A break detected while playback is held starts counting once the last hold is released.
+        startBreakTimer()
 
         getAdFromUrl(url, adId, duration, detectionTimestamp)
     }
@@ -447,6 +428,47 @@
             // here do nothing until that happens.
             adBreakManager = null
         }
+    }
+
+    /**
+     * Stops the ad break timer for the given reason.
+     * */
+    private fun holdBreakTimer(hold: BreakTimerHold) {
+        val wasCounting = breakTimerHolds.isEmpty()
+        breakTimerHolds.add(hold)
+
+        // Only the first hold banks the break time played since the last resume. For example,
+        // 28,000 ms remaining with a resume 5,000 ms ago leaves 23,000 ms. Overlapping or repeated
+        // holds must not subtract the same stretch again.
+        if (wasCounting && adBreakManager != null) {
+            handler.removeCallbacks(breakTimeoutTask)
+            remainingBreakMillis -= (SystemClock.uptimeMillis() - lastResumeTimestamp)
+        }
+    }
+
+    /**
+     * Withdraws the given reason and restarts the ad break timer if no other reason is left.
+     * */
+    private fun releaseBreakTimer(hold: BreakTimerHold) {
+        // Without a matching hold the timer is already counting and must not be restarted.
+        if (breakTimerHolds.remove(hold)) {
+            startBreakTimer()
+        }
+    }
+
+    /**
+     * Starts the ad break timer with the time that is left, unless no break is active or a hold remains.
+     * */
+    private fun startBreakTimer() {
+        // Removing the callback first keeps only one timeout pending when detections arrive
+        // back to back.
+        handler.removeCallbacks(breakTimeoutTask)
+        if (adBreakManager == null || breakTimerHolds.isNotEmpty()) {
+            return
+        }
+
+        lastResumeTimestamp = SystemClock.uptimeMillis()
+        handler.postDelayed(breakTimeoutTask, remainingBreakMillis)
     }
 
     /**
@@ -546,6 +568,7 @@
         handler.removeCallbacks(breakTimeoutTask)
         lastResumeTimestamp = 0
         remainingBreakMillis = -1
+        breakTimerHolds.clear()
 
         player.reset()
 
@@ -651,6 +674,13 @@
             // callbacks drive the break timer again.
             isPlayingExtendedAd = false
 
+            // Holds belong to the previous content, whose resume or finish events may never arrive
+            // now. A break that is still open goes on counting from here.
+            if (breakTimerHolds.isNotEmpty()) {
+                breakTimerHolds.clear()
+                startBreakTimer()
+            }
+
             player.enqueue(uri.toString(), 0)
             player.load(uri.toString())
 
